When the screen holding these message rows is rebuilt, for example on rotation, each row forgets its description and both badge counters and falls back to the layout's defaults until somebody sets them again. Unread numbers the user was just looking at vanish and pop back later. A row that has an id should come back with the description and badges it last had, including whether each was hidden. Anything already set on the rebuilt row must win over the remembered value. The icon, title and arrow stay the caller's job, and all setters keep working as they do now.

The row keeps everything it displays in its child views and nowhere else. When setDotCount receives 3, it makes mTvDot visible and gives it the text "3", and that is the only record of the number. Nothing in the class takes part in the platform's save and restore of view state, so when the activity is destroyed and created again the new row starts from its inflated layout and the 3 is gone.

This matters because of where the numbers come from. The message screen sets titles such as "系统消息" itself, but it fills the badges from an unread-message object, with calls like mMvSystem.setDotCount(unreadMsg.getSystem_num()). That object is probably the answer to a server request, so after a rotation there is likely a gap in which the badges show layout defaults. The user sees numbers disappear and return although nothing about their messages has changed.

The parts worth remembering are the ones that carry data: the description and the two badges. The icon, the title and the arrow are configuration that a screen supplies when it sets the row up, and remembering the title could bring back text in the old language after a locale change. So I leave those three out, and setMoreVisible stays exactly as it is.

The obvious shortcut would be to have the child TextViews freeze their own text through the layout. I don't want that. Every row inflates the same children with the same ids, and a screen with four rows would have four views competing for one slot in the saved hierarchy, so the last row's text could land in all of them. Frozen text also says nothing about visibility, and here a hidden badge is as meaningful as a shown one. Saving at the level of the row avoids both problems, because the row's own id distinguishes it from its neighbours.

I therefore override onSaveInstanceState and onRestoreInstanceState on the row. The state is a Bundle that holds the superclass state under one key and, for each remembered part, its text and its visibility. A dedicated Parcelable state class would work too, but it needs a creator, a reading constructor and a writing method for six values, and the order of reads and writes has to be kept in step by hand. A Bundle with named keys says the same thing in less code, and a part that is absent is simply a missing key.

I save the text and not an integer count because of setDotVisible. Its contract is that it toggles the badge and keeps whatever text was last set. If setDotCount(3) is followed by setDotVisible(false), the badge holds "3" and is GONE. Saving both facts means that a later setDotVisible(true) on the rebuilt row shows "3" again, just as it would have on the old one. The same pair serves the description, whose empty case is also expressed by hiding the view.

Timing needs care. An activity's view state is normally restored after onCreate and onStart, so a caller may already have put a value on the new row by then. Restoring blindly would replace a fresh value with an older one. I keep one boolean per remembered part, mDescSet, mDotSet and mDotTwoSet, and each setter for that part raises it. Restoring skips any part whose flag is already up. Both setDotCount and setDotVisible raise the first badge's flag, since either is an explicit decision by the caller, and the second badge has its own pair.

The flags do a second job when saving. A part that was never set is not written at all, so a layout default is never recorded as if it were data. When a part is restored, its flag goes up as well. Without that, two rotations in quick succession, before any fresh numbers arrive, would lose the badge on the second one, because the second save would believe nothing had been set.

Take a row whose last call was setDotCount(3). Today, after a rotation, mTvDot on the new row has whatever text and visibility the layout gives it. With the new behaviour the Bundle carries "3" and VISIBLE, the new row's mDotSet is still false at restore time, and the badge comes back showing "3". When the unread object arrives and calls setDotCount(5), the text becomes "5" through the same path as before.

Now suppose the old row showed 3 but the new screen calls setDotCount(0) before the restore happens. The setter hides the badge, which is what it does today, and also raises mDotSet. The restore then sees the flag and leaves the badge alone, so it stays GONE. If only the first badge was set early, the description and the second badge are still restored, because each part is judged on its own.

There are limits I accept. The platform only saves state for views that have an id, so a row created in code without one behaves as it does today, and I say so in the comment on the save method. After the process is killed and the task reopened, the remembered count may be old, but it stands only until the caller sets a new one. If the state handed back is not a Bundle, I pass it to the superclass untouched, so an unexpected type is dealt with there and not by a failing cast of my own.

For existing callers nothing changes in the signatures or in what a setter displays at the moment it is called; the additional work there is one assignment. What a caller will notice is that a row with an id no longer comes back blank. A screen that relied on the badge being reset by recreation would now have to call setDotCount(0) or setDotVisible(false) itself. I doubt any does, but it is worth checking other users of the row.

A test should save the hierarchy of one row and restore it into a fresh row with the same id. It should pin that "3" returns visible, that a badge hidden with setDotVisible(false) returns hidden with its text intact, and that a hidden description stays hidden. It should also cover a value set before the restore winning, an untouched part keeping the layout default, a second save and restore in a row, and two rows with different ids in one parent each getting their own numbers back.

@@ -7,6 +7,8 @@
 package com.bradabex.hongbao.module.mine.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,12 @@
 import com.bradabex.hongbao.R;
 
 public class MyMessageView extends ConstraintLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DESC = "desc";
+    private static final String STATE_DOT = "dot";
+    private static final String STATE_DOT_TWO = "dot_two";
+    private static final String STATE_VISIBILITY_SUFFIX = "_visibility";
 
     @BindView(R.id.mine_iv_my_message_icon)
     ImageView mIvIcon;
@@ -35,6 +43,12 @@
     @BindView(R.id.mine_tv_my_message_dot_two)
     TextView mTvDotTwo;
 
+    // True once a setter or a restore has supplied the part. Only such parts are saved, and a
+    // restore leaves them alone.
+    private boolean mDescSet;
+    private boolean mDotSet;
+    private boolean mDotTwoSet;
+
     public MyMessageView(Context context) {
         // Every constructor chains to the three-argument form, so initView runs exactly once.
         this(context, null);
@@ -79,6 +93,7 @@
     }
 
     public void setDesc(CharSequence text) {
+        mDescSet = true;
         // Null or empty text sets the description to GONE rather than showing an empty line.
         if(!TextUtils.isEmpty(text)){
             mTvDesc.setText(text);
@@ -89,6 +104,7 @@
     }
 
     public void setDotCount(int count) {
+        mDotSet = true;
         // A positive count is shown as text, so 3 shows "3"; 0 or less hides the badge.
         if(count > 0) {
             mTvDot.setVisibility(View.VISIBLE);
@@ -102,10 +118,12 @@
      * Toggles the same badge as setDotCount but keeps whatever text was last set.
      */
     public void setDotVisible(boolean visible) {
+        mDotSet = true;
         mTvDot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setDotCountTwo(int count) {
+        mDotTwoSet = true;
         // Follows the same rules as setDotCount, applied to the second badge.
         if(count > 0) {
             mTvDotTwo.setVisibility(View.VISIBLE);
@@ -116,10 +134,68 @@
     }
 
     public void setDotVisibleTwo(boolean visible) {
+        mDotTwoSet = true;
         mTvDotTwo.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setMoreVisible(boolean visible) {
         mIvMore.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Keeps the description and both badges while the screen is rebuilt. The icon, title and arrow
+     * are left to the caller. The platform only asks for this state if the row has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if(mDescSet) {
+            saveText(state, STATE_DESC, mTvDesc);
+        }
+        if(mDotSet) {
+            saveText(state, STATE_DOT, mTvDot);
+        }
+        if(mDotTwoSet) {
+            saveText(state, STATE_DOT_TWO, mTvDotTwo);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // Whatever was already set on this new row is fresher than the saved state and wins.
+        if(!mDescSet) {
+            mDescSet = restoreText(saved, STATE_DESC, mTvDesc);
+        }
+        if(!mDotSet) {
+            mDotSet = restoreText(saved, STATE_DOT, mTvDot);
+        }
+        if(!mDotTwoSet) {
+            mDotTwoSet = restoreText(saved, STATE_DOT_TWO, mTvDotTwo);
+        }
+    }
+
+    private void saveText(Bundle state, String key, TextView view) {
+        state.putCharSequence(key, view.getText());
+        state.putInt(key + STATE_VISIBILITY_SUFFIX, view.getVisibility());
+    }
+
+    /**
+     * Returns whether the state held the key, so that a restored part is saved again next time.
+     */
+    private boolean restoreText(Bundle state, String key, TextView view) {
+        if(!state.containsKey(key)) {
+            return false;
+        }
+        view.setText(state.getCharSequence(key));
+        view.setVisibility(state.getInt(key + STATE_VISIBILITY_SUFFIX));
+        return true;
+    }
 }
